The Bitcoin payout screen rejects addresses that are correct but arrive slightly wrapped. If someone pastes an address with a trailing space or newline, it is refused. A full payment URI such as "bitcoin:<address>?amount=0.001" is also refused, whether pasted or scanned. So is a QR code using an uppercase "BITCOIN:" scheme or an all-uppercase "BC1…" address, which QR generators often produce.

Typed, pasted and scanned input should all be reduced to the bare address before it is checked. The cleaned address, not the raw text, is what should be passed on to the summary screen. Genuinely malformed addresses must still be refused.

When Next is tapped, the click handler reads `btcaddress.getText().toString()` as it stands and runs three checks on it. The first is the prefix ("1", "3" or "bc1"). The second is the length (26 to 36, or up to 62 for "bc1"). The third is a search for any character matching `[^a-zA-Z0-9]`. Nothing cleans the text first, so any whitespace counts as a special character. If a user pastes a 34-character address beginning with "3" and the clipboard adds a newline, the newline alone makes the address invalid and the error dialog appears. The field also looks correct to the user, because the newline is invisible.

The scan path does some cleaning, but not enough. `onActivityResult` removes the scheme only when the result starts with the exact lowercase "bitcoin:". It then strips whitespace. It never removes the query part of a payment URI. A scanned "bitcoin:<34-char address>?amount=0.001" becomes "<address>?amount=0.001". That string fails the character check on '?', '=' and '.', and its length of about 47 also exceeds 36. QR encoders in alphanumeric mode commonly produce "BITCOIN:BC1Q…" in uppercase. That scanned text keeps its scheme entirely, so it fails the prefix check because it does not start with "bc1".

The uppercase case matters on its own as well. A bech32 address written wholly in uppercase is valid, and only mixed case is not. Because the prefix check requires lowercase "bc1", an all-uppercase bech32 address can never pass. Lowercasing it only when the whole string is uppercase preserves the mixed-case rejection. A string such as "BC1qabc…" is left alone and is still refused by the prefix check.

I want one normalisation step shared by both paths, rather than patching the scan code and duplicating the logic in the click handler. I will add a private helper on the activity that takes the raw text and does four things in order. It drops all whitespace. It removes a "bitcoin:" scheme in any case, using `regionMatches` with ignoreCase, so no lowercased copy of the whole string is needed just for the test. It cuts everything from the first '?'. It lowercases an all-uppercase "BC1" address with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`. Removing whitespace first also covers "bitcoin: 3…" with a space after the colon, which the old order handled only by accident.

The click handler then validates the normalised string and sends that same string as the "address" extra, instead of rereading the field. That is the one change a caller would notice. PayBtcSummary now receives "3…" for input such as "3…\n" or a whole URI, which was refused before. This is what it should have received all along, and no other extra changes. In `onActivityResult` the ad-hoc scheme strip and the `replaceAll` are replaced by the helper, so the field shows the clean address. Because `setText` still fires the TextWatcher, Next appears once the cleaned text is longer than 25 characters.

I am leaving the TextWatcher on the raw length. Text made of padding only could show Next, but the tap still validates the normalised string and shows the error dialog, so nothing invalid gets through. The comment on the character check mentions a space as something that fails. After normalisation a space can no longer reach that check, so I will reword the comment to mention only the remaining examples.

Edge cases I have considered. An input that is only "bitcoin:" becomes empty and fails the length check. An input with '?' at position 0 becomes empty as well. A string like "bitcoin:1abc?x" with a short address still fails on length. Other URI schemes are left alone and fail the prefix check as before. Real invalid characters inside the address itself, such as a colon or an accented letter, still trip `find()`.

A test should pin the helper's behaviour. It should check that a trailing newline is dropped, that an uppercase scheme with a query string reduces to the address, and that an all-uppercase "BC1…" is lowered while a mixed-case one is not. It should also check that a plain valid address passes through unchanged. The existing intent test for launching this screen from the payouts fragment is unaffected.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PayBtcPage extends AppCompatActivity {
@@ -86,7 +87,9 @@
 				// Three independent checks, each of which can only clear validAddress: prefix "1",
 				// "3" or "bc1"; length 26 to 36, or up to 62 for "bc1"; letters and digits only. A
 				// 25-character input fails the length check whatever its prefix.
-				String testaddress = btcaddress.getText().toString();
+				// The field text is first reduced to the bare address, so pasted whitespace or a
+				// full "bitcoin:" payment URI does not fail the checks below.
+				String testaddress = normaliseAddress(btcaddress.getText().toString());
 
 				boolean validAddress = true;
 
@@ -102,7 +105,7 @@
 
 				Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
 				// find() succeeds on a single character outside ASCII letters and digits anywhere
-				// in the input, such as a space, a colon or an accented letter.
+				// in the normalised input, such as a colon or an accented letter.
 				boolean hasSpecialChar = pattern.matcher(testaddress).find();
 				if (hasSpecialChar) {
 					validAddress = false;
@@ -114,7 +117,7 @@
 					// If PayBtcSummary is already running in this task, the activities above it
 					// are closed and that instance receives the intent.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("address", btcaddress.getText().toString());
+					intent.putExtra("address", testaddress);
 					// The BTC amount read as "amountbtc" is passed on under the key "btcamount".
 					intent.putExtra("btcamount", amountBtc);
 					intent.putExtra("feebtc", feeBtc);
@@ -169,19 +172,32 @@
 		});
 	}
 
+	// Reduces typed, pasted or scanned text to the bare address: whitespace is dropped, a
+	// "bitcoin:" scheme in any letter case is removed along with any "?amount=..." style
+	// parameters after the address, and an all-uppercase "BC1" address is lowered, so
+	// "BITCOIN:3Abc?amount=1" becomes "3Abc". Mixed-case input is left as it is.
+	private String normaliseAddress(String input) {
+		String address = input.replaceAll("\\s+", "");
+		if (address.regionMatches(true, 0, "bitcoin:", 0, 8)) {
+			address = address.substring(8);
+		}
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		if (address.startsWith("BC1") && address.equals(address.toUpperCase(Locale.ROOT))) {
+			address = address.toLowerCase(Locale.ROOT);
+		}
+		return address;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1111) {
 			System.out.println("TOKENvuelve");
 			if (resultCode == RESULT_OK) {
 				String result = data.getStringExtra("result");
 
-				if (result.startsWith("bitcoin:")) {
-					// Removes the 8-character "bitcoin:" scheme, so "bitcoin:3Abc" becomes "3Abc".
-					result = result.substring(8);
-
-				}
-
-				result = result.replaceAll("\\s+", "");
+				result = normaliseAddress(result);
 
 				// setText fires the TextWatcher, so Next appears once the cleaned result is longer
 				// than 25 characters.
